The expanded text field takes every touch gesture from its parent as soon as a finger lands on it. In a scrolling form, a drag that starts on the field never scrolls the form, even when the user is only moving past and has not started editing. Because the field is large, it blocks much of the screen.

Let the host code choose, per field, whether gestures are kept from the parent always, only while the field has focus, or never. Fields that choose nothing must behave as they do today. A changed choice should apply from the next press.

The cause sits in `onInterceptTouchEvent`. On `ACTION_DOWN` the view calls `parent.requestDisallowInterceptTouchEvent(true)`, and the only condition is the action itself. The request goes up to every ancestor, so a scrolling parent cannot take over the vertical drag that follows. That is right for someone moving through long text inside the field, but wrong for someone whose finger merely lands on the field while scrolling the form.

The code has no way to tell these two users apart, and a host has no setting for it. Focus is the most useful signal. A user who is editing has focus in the field and expects drags to move the text, while a user who is passing by normally does not. Some hosts will still want the present behaviour, and others, with fields that hold only short text, may never want the claim. So I want three choices: always, while focused, and never. A Boolean would cover only two of them and would read poorly at the call site, so I use a nested enum, `GestureClaim`, behind a public property called `gestureClaim`.

The default has to be `ALWAYS`. Existing screens may rely on the field keeping its drags, and switching them silently to the focus rule would change how the first drag on an unfocused field behaves. With `ALWAYS` the helper returns true, so the condition reduces to the `ACTION_DOWN` check that stands there now.

For the focus signal I considered calling `hasFocus()` on the view. That reports Android view focus, and the Compose host inside could probably hold it while the text field itself does not. The composable already receives a `Modifier`, so `onFocusChanged` can be attached right after `fillMaxSize()` and report the focus of the Compose content. I read `hasFocus` rather than `isFocused`, because the modifier may end up on a container around the actual input, and `hasFocus` is also true when a child holds the focus. How `MBExpandedTextField` applies its modifier still has to be checked, but both arrangements should work.

The value goes into a plain private property, `fieldFocused`, and not into Compose state. Only the touch handler reads it and nothing drawn depends on it, so a focus change has no need to trigger recomposition on its account. It starts as false, which is correct for a field that nobody has touched yet.

Take a press on an unfocused field, where `ev.action` is `ACTION_DOWN`. Under the present lines the request is made and the parent cannot scroll for that gesture. Under the new lines with `WHEN_FOCUSED`, `fieldFocused` is false, `shouldClaimGesture()` returns false, no request is made, and the parent is free to intercept once it recognises a drag. If the user taps instead and the field gains focus, `fieldFocused` becomes true, and the next press makes the request just as it does today. With `NEVER`, neither press makes it.

The decision is made only on `ACTION_DOWN`, so changing `gestureClaim` or gaining focus halfway through a gesture does not affect that gesture. I prefer this to re-evaluating on each move, because ownership that changes during a drag would make both the text and the form jump. Android drops the request when a new gesture starts, so a claim made while focused does not carry over to a later press. The property comment should say that a new value counts from the next press.

There is one limit to state honestly. `NEVER` means that this view does not ask. Compose content that consumes a drag can probably still ask the parent on its own, so the property comment promises only that the view makes no request. The return value still comes from the superclass, so which events this view intercepts from its own children stays unaffected. The header comment says that each gesture is claimed, which stops being true for every setting, so it has to change too.

A test should place the field in a parent that records `requestDisallowInterceptTouchEvent`. It should pin that an untouched `gestureClaim` produces the request on `ACTION_DOWN`, that `WHEN_FOCUSED` produces it only after the field has gained focus and stops once focus is lost, and that `NEVER` does not produce it from this view. One more case should send an `ACTION_MOVE` to the handler and check that it makes no request under any of the three values.

@@ -2,7 +2,8 @@
  * Shows the expanded Compose text field inside a classic View, wrapped in the design theme.
  * Content() reads the state that MBBaseTextField holds: text, enabled, error, hint, supporting
  * text, text color and keyboard options. Edits flow back through the onValueChange lambda. The
- * view also claims each touch gesture from its parent as soon as it begins.
+ * view also claims touch gestures from its parent as soon as they begin: all of them by default,
+ * or only those that gestureClaim selects.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.formelements
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import com.branovex.mbuidesignkit.ui.theme.MBUiDesignTheme
 import com.branovex.mbuidesignkit.utils.handleNull
@@ -29,6 +31,30 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : MBBaseTextField(context, attrs, defStyle) {
+
+    /**
+     * Tells when the field keeps a touch gesture from its scrolling parents.
+     */
+    enum class GestureClaim {
+        /** Every gesture that starts on the field is claimed. */
+        ALWAYS,
+
+        /** A gesture is claimed only if the field has focus when the gesture starts. */
+        WHEN_FOCUSED,
+
+        /** This view claims no gesture, so a parent may scroll from any drag on the field. */
+        NEVER
+    }
+
+    /**
+     * Which gestures this view claims from its parents. The value is read at the start of each
+     * gesture, so a new value counts from the next press.
+     */
+    var gestureClaim: GestureClaim = GestureClaim.ALWAYS
+
+    // Read only by the touch handling, never while composing, so it is not Compose state.
+    private var fieldFocused = false
+
     @Composable
     override fun Content() {
         MBUiDesignTheme {
@@ -43,7 +69,9 @@
                     valueChangeListener?.onValueChanged(it)
                 },
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // hasFocus is also true when the focused input is a child of this node.
+                    .onFocusChanged { fieldFocused = it.hasFocus },
                 enabled = enabled.value,
                 properties = MBTextFieldDefaults.textProperties(
                     labelText = getHintVisibility(hintVisibility, hint),
@@ -66,12 +94,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Acting only on ACTION_DOWN asks every ancestor ViewGroup not to intercept the rest of
         // this gesture, such as a scrolling parent taking vertical drags. Android clears the
-        // request when a new gesture starts, so it is renewed on each press.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // request when a new gesture starts, so each press decides again whether to make it.
+        if (ev.action == MotionEvent.ACTION_DOWN && shouldClaimGesture()) {
             parent.requestDisallowInterceptTouchEvent(true)
         }
         // The result still comes from the superclass, so this view intercepts its own children's
         // events only when the base class decides to.
         return super.onInterceptTouchEvent(ev)
     }
+
+    private fun shouldClaimGesture(): Boolean = when (gestureClaim) {
+        GestureClaim.ALWAYS -> true
+        GestureClaim.WHEN_FOCUSED -> fieldFocused
+        GestureClaim.NEVER -> false
+    }
 }
